The rounded-corner transformation always leaves the area outside each curve fully transparent. That works when the result is shown over a matching background. It breaks when the bitmap ends up somewhere that drops alpha: the corners then come out black, or whatever the target fills them with.

Callers should be able to pick a colour, such as the background of the screen the image sits on, to fill those corner areas instead. Existing uses that pass no colour must behave exactly as today, including their cache keys and hashes, so that cached results stay valid.

Today `c` gets an ARGB_8888 bitmap from `pool.e`, marks it with `setHasAlpha(true)` and wraps it in a `Canvas`. It then fills only the rounded and plain shapes through a `BitmapShader` of the source. Whatever lies outside the curves is never painted, so it keeps the pool bitmap's initial content. That content is presumably cleared to transparent. No field controls this, so transparency is the only possible outcome, and the single constructor has no parameter that could change it.

The natural way to give callers a choice is to paint a solid colour under everything before the shapes are drawn. A single `canvas.drawColor(cornerColor)` right after the canvas is created does this. The shapes then paint the source over it exactly as they do now, and only the pixels no shape reaches keep the colour. Along the curves, the anti-aliased edge pixels blend the source with that colour instead of with transparency, which is what a flattened output needs. I skip the draw entirely when the colour is 0. For the default case this keeps the rendering identical to the present lines and saves a full-bitmap fill.

I considered post-processing the corners in a separate step, or leaving it to whoever displays the bitmap. A second pass would have to know which of the many corner layouts selected by `AlignmentKt.ordinal(cornerType)` were rounded, and it would have to repaint the exact curves. Painting underneath needs no knowledge of the layout. Leaving it to the display side does not help once the pixels are stored without alpha, which is probably what happens to a cached copy of the output. I also keep `setHasAlpha(true)` as it is. A chosen colour may itself be translucent, and marking the bitmap as having alpha is harmless when it turns out opaque.

The colour becomes a new final field, `cornerColor`, set by a new three-argument constructor. The existing two-argument constructor delegates with 0, so every current call still builds an instance with transparent corners. The field comment on `margin` says it is set by "the only constructor", and that is no longer true, so I reword it to cover both constructors. The class header says equality and the digest derive from four fields. I extend it to name the fifth.

Identity has to follow. Two transformations that differ only in colour produce different pixels, so `equals` must compare `cornerColor`, and the digest written by `a` must differ. The key, however, is something saved caches rely on, so instances with colour 0 must keep writing exactly the current string. I therefore append "#" and `Integer.toHexString(cornerColor)` only when the colour is non-zero. `hashCode` gets the same treatment: adding `cornerColor` as is leaves the value untouched for 0. Unequal colours usually shift the hash, and equal instances still hash alike.

Take width 100, height 60, radius 10 and an ordinal that falls to the default branch. Today pixel (0,0) is transparent, the digest's numeric part reads 10200 followed by the FormState name, and the hash is 425355636 + 10 * ordinal. With the two-argument constructor all three stay exactly so. With cornerColor 0xFFFFFFFF, pixel (0,0) is opaque white, and the key gains "#ffffffff" after the name. The hash becomes 425355635 + 10 * ordinal, because 0xFFFFFFFF is -1 as an int.

There are some edge cases. A source with translucent pixels now shows the colour through them as well, not only in the corners, because the fill sits under the whole image. That seems right for flattening, and I state it in the field comment. A colour of 0 is indistinguishable from "no colour", which is the intended default. Passing fully transparent black explicitly therefore behaves like the old constructor, and it compares equal to an instance built by it. `toString` keeps its current text, so its comment stays accurate.

A test should pin several things. The two-argument constructor and the three-argument one with 0 must be equal, give the same hash and write identical digest bytes. That digest must also match the string built from radius, diameter, margin and name alone. Two instances that differ only in a non-zero colour must not be equal and must write different bytes. Rendering a fully opaque source with the default branch must give a corner pixel such as (0,0) equal to the chosen colour. A pixel in the middle must still equal the source.

@@ -3,8 +3,8 @@
  * rounded at a fixed radius. The method c fills shapes through a BitmapShader of the source and
  * picks them by AlignmentKt.ordinal(cornerType). Rounded rectangles whose short side is one
  * diameter produce the curved corners, and plain rectangles cover the rest so that unselected
- * corners stay square. The methods equals, hashCode and a all derive from radius, diameter, margin
- * and cornerType. Instances with equal fields therefore compare equal and write the same bytes to
+ * corners stay square. The methods equals, hashCode and a all derive from radius, diameter, margin,
+ * cornerType and cornerColor. Instances with equal fields therefore compare equal and write the same bytes to
  * a digest.
  */
 package image.transform;
@@ -29,7 +29,7 @@
 public final class RoundedTransformation extends g_2 {
 
     /**
-     * Set to 0 by the only constructor. Every margin offset below is therefore zero, and bounds
+     * Set to 0 by every constructor. Every margin offset below is therefore zero, and bounds
      * spans the full bitmap.
      */
     public final int margin;
@@ -49,17 +49,31 @@
      * a.
      */
     public final int cornerType;
-
-    /**
-     * The diameter is derived from radius, so a radius above Integer.MAX_VALUE / 2 overflows to a
-     * negative diameter.
+    /**
+     * Packed ARGB colour painted under every shape. 0 leaves the areas outside the curves
+     * transparent; any other value fills them, and also shows through translucent source pixels.
+     */
+    public final int cornerColor;
+
+    /**
+     * Leaves the corners transparent. The diameter is derived from radius, so a radius above
+     * Integer.MAX_VALUE / 2 overflows to a negative diameter.
      */
     public RoundedTransformation(int radius, int cornerType) {
+        this(radius, cornerType, 0);
+    }
+
+    /**
+     * Like the two-argument form, but fills the areas outside the rounded corners with
+     * cornerColor. A cornerColor of 0 behaves exactly like the two-argument form.
+     */
+    public RoundedTransformation(int radius, int cornerType, int cornerColor) {
         super(1);
         this.radius = radius;
         this.diameter = radius * 2;
         this.margin = 0;
         this.cornerType = cornerType;
+        this.cornerColor = cornerColor;
     }
 
     @Override
@@ -71,12 +85,18 @@
 
         // The output comes from pool.e with the source's exact width and height, so the result
         // never changes size. ARGB_8888 with setHasAlpha(true) gives it an alpha channel for the
-        // corner areas outside the curves, which no shape paints.
+        // corner areas outside the curves, which no shape paints and which stay transparent
+        // unless cornerColor is set.
         Bitmap bitmap = pool.e(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
         // Copying the density keeps the result scaled like the source when it is drawn.
         bitmap.setDensity(toTransform.getDensity());
         Canvas canvas = new Canvas(bitmap);
+        // Paint the corner colour first so the shapes below cover it everywhere except outside
+        // the curves, where it replaces transparency.
+        if (this.cornerColor != 0) {
+            canvas.drawColor(this.cornerColor);
+        }
         Paint paint = new Paint();
         // Anti-aliasing smooths the curved edges that drawRoundRect produces.
         paint.setAntiAlias(true);
@@ -597,7 +617,8 @@
      * diameter and margin joined with no separators, then the FormState name of cornerType, all
      * encoded via e_2.a. With radius 10, the numeric part reads 10200. A field added to this class
      * must also be appended here, or instances that differ only in that field would write
-     * identical bytes.
+     * identical bytes. A non-zero cornerColor follows the name as '#' and its hex digits; with
+     * cornerColor 0 nothing is appended, so such keys stay exactly as they were.
      */
     @Override
     public final void a(MessageDigest messageDigest) {
@@ -608,6 +629,9 @@
                         + this.margin
                         + FormState.nameOf(this.cornerType)
         );
+        if (this.cornerColor != 0) {
+            id += "#" + Integer.toHexString(this.cornerColor);
+        }
         byte[] idBytes = id.getBytes(e_2.a);
         messageDigest.update(idBytes);
     }
@@ -615,7 +639,7 @@
     /**
      * Instances are equal only when all four fields match; null and objects of other classes fail
      * the instanceof check and give false. Diameter follows radius and margin is always 0, so
-     * radius and cornerType alone decide the result.
+     * radius, cornerType and cornerColor alone decide the result.
      */
     @Override
     public boolean equals(Object other) {
@@ -626,6 +650,7 @@
                             && transformation.diameter == this.diameter
                             && transformation.margin == this.margin
                             && transformation.cornerType == this.cornerType
+                            && transformation.cornerColor == this.cornerColor
             );
         } else {
             return false;
@@ -636,13 +661,14 @@
      * Weights each field by a different power of ten on top of a fixed seed. With radius 10,
      * diameter 20 and margin 0, the hash is 425235636 + 100000 + 20000 + 0 + 10 * ordinal =
      * 425355636 + 10 * ordinal. The sums wrap in int arithmetic for large radii. Equal instances
-     * share cornerType, so they hash alike, as equals requires.
+     * share cornerType and cornerColor, so they hash alike, as equals requires. cornerColor is
+     * added as is, so with cornerColor 0 the hash is exactly the value above.
      */
     @Override
     public int hashCode() {
         int hash = 425235636 + this.radius * 10000;
         hash += this.diameter * 1000;
         hash += this.margin * 100;
-        return hash + AlignmentKt.ordinal(this.cornerType) * 10;
+        return hash + AlignmentKt.ordinal(this.cornerType) * 10 + this.cornerColor;
     }
 }
